Local ids for answers, producers and units can be given out twice. The counters behind them restart on logout, so the first record created in the next session takes -1 again, even if a record with that id is still on the device. Two callers asking at the same moment can also receive the same number. An id given out once should not come back after a logout, and simultaneous requests should each get a different one. Otherwise logout should still reset everything it resets today, and ids should keep counting down from the values already stored.

The three local id counters live in the same preferences file as everything else, under localAnswerId, localProducerId and localUnitId. Each has a private property whose getter reads the stored number with a default of 0 and whose setter writes it back. The public functions getNewAnswerId, getNewProducerId and getNewUnitId apply a decrement to the property and then return it. These ids have one job, which is to tell locally created records apart, so a repeated value defeats their purpose.

The first way to get a repeat is logout. logOut calls clear on an editor and applies it, which removes the counters along with the rest. The comment above it even states the consequence: the next answer id is -1 again. That would be harmless only if logging out also removed every locally created record. Whether it does still has to be checked, but nothing in logOut itself does so, and a settings class should not hand out ids on that assumption.

Take a device on which three answers have been created. The stored localAnswerId is -3. Under the present lines, logOut leaves no such key, the next getNewAnswerId reads the default 0, stores -1 and returns -1, which is the id of the first answer from the earlier session. With the counters kept, the stored value is still -3 after logout, and the next call returns -4.

The second way is a race. The decrement on a preferences-backed property is a read followed by a write, and the return statement is then another read. Nothing holds these steps together. If two threads both read 0, both store -1 and both return -1. There is a subtler order too: one thread stores -1, the other reads that and stores -2, and only then does the first reach its return and read -2. Both callers now hold -2, and -1 is never handed to anyone.

So I want one function that takes a counter key, reads the value once, subtracts one, stores the result and returns that same local value, all under the instance lock. With a stored 0 and two simultaneous calls, one gets -1 and the other gets -2, whichever enters first. Returning the local value rather than reading the preference again matters for clarity as well: the number returned is plainly the number this call stored. Using apply inside the lock is fine, because it updates the in-memory values before it returns and leaves only the disk write for later.

I could instead mark the three public functions as synchronized and leave the properties alone. That would close the race, but the three properties and three functions are the same logic written out three times, and any path touching a property outside the lock would reopen the gap. A single helper makes the properties unnecessary and leaves one place where an id is produced.

An AtomicInteger per counter is another option, but it would put a second copy of each number in memory beside the stored one, and logOut would have to keep both in step. The preferences already hold the value, so a lock around the read and the write is the smaller answer.

For logout, I prefer to keep clear and put the counters back in the same editor rather than list every key to remove. A list of removals would silently miss any setting added later, and a forgotten user setting surviving logout is the worse mistake. An editor performs its clear first and then its puts when applied, so the counters are read from the live preferences while the editor is being filled, and the cleared file and the retained numbers land together. There is no moment at which a reader sees the counters gone.

logOut has to take the same lock. Otherwise a thread could take -4 after logOut has read -3 but before the editor is applied, and the restored -3 would make the following call return -4 again. The assignment of null to userData stays after the apply, because the comment says the getter would otherwise still return the cached user. Holding the lock across it costs nothing noticeable.

The stored key names must not change, since existing installs already have numbers under them. I will make them constants and collect them in one list that logOut walks, so the key used for counting and the key kept at logout cannot drift apart through a typo. A counter that has never been used is written as 0 on logout, which is the value its absence already means, so its first id is still -1. Ids that were repeated by past logouts cannot be repaired here; from now on the sequence simply continues from whatever is stored.

Callers see no change in signatures. The unit failure handling and the producer form each take a new id through getInstance, and they still receive a negative Int one below the stored value. The visible difference is only that the sequence goes on after a logout. firstAccess still falls back to true, because its key is cleared as before. Two comments have to follow: the header says logOut wipes the whole file, and the one on logOut says the id counters restart.

A test should take a few ids from each of the three counters, call logOut, and check that the next id of each is one below the last, while firstAccess reads true and userData is null. It should work relative to the first id it receives, since the counters now outlive a logout and may not begin at 0. A second test should request many ids from several threads at once and check that all of them are distinct and that the lowest equals the starting value minus the number of calls. A logout running among those calls is worth including too, as it exercises the shared lock.

@@ -1,7 +1,8 @@
 /*
  * Persists app-wide settings in one private SharedPreferences file: the logged-in user as Gson
  * JSON, a first-access flag, the push token and counters for local ids. userData also caches its
- * parsed object in memory, and logOut wipes the whole file.
+ * parsed object in memory, and logOut wipes everything except the counters, so that a local id is
+ * not given out twice.
  */
 package com.symetec.gcp_android.services
 
@@ -29,24 +30,17 @@
                 preferences.edit().remove("userDataJson").apply()
         }
 
-    // Counters for ids of locally created records; they count down from 0
-    private var localAnswerId: Int
-        get() = preferences.getInt("localAnswerId", 0)
-        set(value) {
-            preferences.edit().putInt("localAnswerId", value).apply()
-        }
-
-    private var localProducerId: Int
-        get() = preferences.getInt("localProducerId", 0)
-        set(value) {
-            preferences.edit().putInt("localProducerId", value).apply()
-        }
-
-    private var localUnitId: Int
-        get() = preferences.getInt("localUnitId", 0)
-        set(value) {
-            preferences.edit().putInt("localUnitId", value).apply()
-        }
+    /**
+     * Takes the next id for a locally created record from the counter stored under counterKey.
+     * Counters count down from 0. The read and the write share one lock, so two threads asking at
+     * the same time get different ids.
+     */
+    @Synchronized
+    private fun nextLocalId(counterKey: String): Int {
+        val newId = preferences.getInt(counterKey, 0) - 1
+        preferences.edit().putInt(counterKey, newId).apply()
+        return newId
+    }
 
     var firstAccess: Boolean
         get() = preferences.getBoolean("firstAccess", true)
@@ -86,12 +80,19 @@
         }
 
     /**
-     * Clearing resets every key, so firstAccess reads true again and the id counters restart,
-     * making the next answer id -1 again. Assigning null afterward drops the cached user, which
-     * the getter would otherwise still return.
+     * Resets every key except the id counters: firstAccess reads true again, but new local ids
+     * continue below the ones already given out, as records holding those may still exist.
+     * Assigning null afterward drops the cached user, which the getter would otherwise still
+     * return.
      */
+    @Synchronized
     fun logOut(){
-        preferences.edit().clear().apply()
+        // An editor applies its clear before its puts, so the counters survive in one step
+        val editor = preferences.edit().clear()
+        for (counterKey in LOCAL_ID_COUNTERS)
+            editor.putInt(counterKey, preferences.getInt(counterKey, 0))
+        editor.apply()
+
         userData = null
     }
 
@@ -101,20 +102,26 @@
      * calls give -1, -2, -3.
      */
     fun getNewAnswerId(): Int {
-        localAnswerId--
-        return localAnswerId
+        return nextLocalId(ANSWER_ID_COUNTER)
     }
 
     fun getNewProducerId(): Int {
-        localProducerId--
-        return localProducerId
+        return nextLocalId(PRODUCER_ID_COUNTER)
     }
 
     fun getNewUnitId(): Int {
-        localUnitId--
-        return localUnitId
+        return nextLocalId(UNIT_ID_COUNTER)
     }
 
-    companion object: SingletonHolder<AppSettings, Context>(::AppSettings)
+    companion object: SingletonHolder<AppSettings, Context>(::AppSettings) {
+        // Stored keys of the id counters; existing installs already hold values under these names
+        private const val ANSWER_ID_COUNTER = "localAnswerId"
+        private const val PRODUCER_ID_COUNTER = "localProducerId"
+        private const val UNIT_ID_COUNTER = "localUnitId"
+
+        // Every counter that logOut has to keep
+        private val LOCAL_ID_COUNTERS =
+            listOf(ANSWER_ID_COUNTER, PRODUCER_ID_COUNTER, UNIT_ID_COUNTER)
+    }
 
 }
